Searching with an empty or whitespace-only key still sends a request to the near API with a blank or space-only search term. The results then have little to do with what the user typed. Padded keys such as " abc " also search for the spaces. A blank key should give the empty-search state without contacting the server, and surrounding whitespace should be ignored.

The search key comes from the fragment arguments, and onCreate copies it into key unchanged. The only creator passes the raw edit text of the search box, so the key can be an empty string, only spaces, or a word with stray spaces around it. initData replaces '%' with the full-width sign and runs the key through Uri.encode. It does nothing else to it. For an empty key the request becomes "near&search=&page=1", which probably makes the server answer with unfiltered nearby users. For " abc " the term becomes "%20abc%20", so the spaces are part of the search. A null value stored under the key in the arguments would also reach key.replace and throw before any request is made.

I want to handle this in two places. In onCreate I take the argument, keep the empty-string default when it is null, and otherwise store it trimmed. Trimming once at the source means every later request, including load-more pages and the retry path, uses the same cleaned key. At the top of initData I check for an empty key. In that case I send no request and show the same empty-search state the success path shows: the message "没有找到你要搜索的用户哦~" with kongbai_sousuo. I also hide the loading view, call refreshComplete, and hide the footer spinner.

I could instead reject a blank key in the activity before it creates the fragment. But the fragment already owns the empty-state presentation. It is also the piece that builds the URL, so guarding there covers any future caller as well. Trimming inside initData on every call would work too. Doing it once in onCreate keeps key stable and avoids changing the '%' substitution and encoding logic that follow.

Some edge cases need care. onLoadMore raises page before it calls initData, so the early return resets page to 1 rather than leaving it raised with nothing fetched. The blank check runs before showLoadingView, so the full-screen loading view never flashes for a search that cannot run. I still call hideLoadingView defensively. The empty-state call passes the same "has rows" expression as the success path, which is false here because nothing is ever added for a blank key. initView still calls initLocate and hideView after initData returns, so a location fix is still requested and the recently-viewed section is still cleared. Keys with inner spaces, such as "a b", keep them. Only leading and trailing whitespace is dropped.

Examples with the new lines: a key of "   " becomes "", no request goes out, and the empty-search message appears right away. A key of " abc " becomes "abc", and the first URL carries "search=abc&page=1" instead of "search=%20abc%20&page=1". A test should pin down these cases. It should also check that a normal key like "abc" still builds exactly the URL it builds today, and that a load-more on a blank key leaves page at 1.

@@ -72,9 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the key stays the empty string.
+        // Without arguments, or with a null key, the key stays the empty string. Surrounding
+        // whitespace is dropped so a padded key searches for the same users as the bare one.
         if (getArguments() != null) {
-            key = getArguments().getString(SEARCH_KEY);
+            String argKey = getArguments().getString(SEARCH_KEY);
+            if (argKey != null) {
+                key = argKey.trim();
+            }
         }
     }
 
@@ -129,6 +133,16 @@
     }
 
     private void initData() {
+        // A blank key would send a search with no term, so no request is made. The list stays
+        // empty, the empty-search message is shown, and a raised page from load-more is reset.
+        if (this.key.isEmpty()) {
+            page = 1;
+            hideLoadingView();
+            mLRecyclerView.refreshComplete();
+            recyclerview_footer_anim.setVisibility(View.GONE);
+            showNewNoNetWorkView(getAdapter().getItemCount() <= 0 ? false : true, "没有找到你要搜索的用户哦~", R.drawable.kongbai_sousuo, null);
+            return;
+        }
         // The full loading view appears only while nothing is listed; later pages show the footer
         // spinner instead.
         if (getAdapter().getItemCount() == 0) {
